The adherence card's legend lists the raw day counts for taken, missed and unknown days, but the bar above it is split by proportion, so a reader has to work out each share from the bar widths. Each legend entry should also show its share of the counted days as a whole percentage, so it is clear at a glance how much of the week was taken or missed. When there are no positive counts at all, the legend should look exactly as it does today, since a share of nothing means nothing.

The body lambda, selected by caseId 0, reads the three counts from topSpacing, middleSpacing and bottomSpacing into takenDays, missedDays and unknownDays. It draws a bar segment for each count only when that count is above zero, passing the count to r.V_2.f as the segment's size argument. That gives the bar proportional widths. Underneath, the legend row builds each label with B.a.w from a fixed prefix string and Formatter.INSTANCE.formatNumber(count, 0), so the legend only ever carries absolute numbers. The proportion the bar shows is never stated in text.

What I want is a short suffix on each legend label giving that segment's share of the bar as a whole percentage. The share must be computed the same way the bar divides its width, or the text and the bar will disagree. Since only positive counts produce segments, the denominator should be the sum of the positive counts, and a count that is zero or below should count as zero in the numerator. I compute totalDays right after unknownDays is read, taking Math.max(0, …) of each count, so it sits beside the values it sums.

I put the label building in one private static helper, legendLabel(prefix, days, total), rather than three long inline expressions. It concatenates the prefix with formatNumber(days, 0) using plain string concatenation, which always yields a String whatever formatNumber returns. When total is above zero it appends " (", the percentage run through formatNumber(percent, 0), and "%)". Running the percentage through the same formatter with the same second argument keeps its digits consistent with the day count beside it. The prefix string literals are passed through unchanged, character for character.

I could have branched in the composable body and called LegendItem differently when the total is zero, but these calls sit inside the row group that B.a.r opens and B.a.s closes. Choosing between different call paths there is exactly the kind of structure the explicit V and t pairs elsewhere are careful about. Computing the label as an ordinary value before the call keeps the three LegendItem calls, their colours and their trailing 6 argument exactly as they are, so the group structure does not change.

With counts 5, 2 and 0, today the legend reads the three prefixes followed by 5, 2 and 0, and the bar shows the success and alert segments. Under the new code totalDays is 7. Taken gives Math.round(500f / 7), which is 71. Missed gives Math.round(200f / 7), which is 29. Unknown gives 0. So the labels read 5 (71%), 2 (29%) and 0 (0%), each after its prefix, and they sum to 100. With counts 0, 0 and 0 the bar draws no segment and totalDays is 0. The helper then returns just the prefix and formatted count, so the legend matches today's output exactly.

Rounding each share independently means the percentages do not always sum to 100. With counts 1, 1 and 1 each label shows 33%. I accept that rather than adding a largest-remainder step, because each label then stays an honest rounding of its own share. A negative count, which the bar already ignores, is clamped to zero in both the total and its own share, so it shows 0% instead of a negative percentage. Day counts are tiny, so days * 100f cannot overflow or lose precision.

The only behaviour a caller could notice is the longer legend text when at least one count is positive. The constructor, h, the caseId dispatch and itemContent, which passes the same three counts into a new instance with caseId 0, are untouched. The class header comment gains a sentence about the percentages, and the comment above the legend calls now describes the suffix and the zero-total case so it stays true.

A test should pin down the four cases above. Counts 5, 2 and 0 should give 71, 29 and 0. Counts 1, 1 and 1 should give 33 each. An all-zero input should give labels identical to the plain prefix plus count, with no suffix. A case with one negative count should check that it is treated as zero, both in the total and in its own label.

@@ -4,7 +4,8 @@
  * chooses which one h runs. caseId 0 draws the card body. Any other caseId draws a SoftCard whose
  * content is a new instance with caseId 0, so the same three counts pass from the outer list item
  * into the inner body. The fields named topSpacing, middleSpacing and bottomSpacing are read as
- * the taken, missed and unknown counts.
+ * the taken, missed and unknown counts. Each legend entry also shows its count's share of the
+ * positive counts as a whole percentage, matching the proportions of the bar.
  */
 package app.health2;
 
@@ -107,6 +108,9 @@
             uiComposer.t(false);
             uiComposer.V(-1968420223);
             int unknownDays = this.bottomSpacing;
+            // Only positive counts draw a segment, so the legend shares use the same total the
+            // bar is divided by.
+            int totalDays = Math.max(0, takenDays) + Math.max(0, missedDays) + Math.max(0, unknownDays);
             if (unknownDays > 0) {
                 r.m_2.a(androidx.compose.foundation.a.b(r.V_2.f(modifier, unknownDays).f(androidx.compose.foundation.layout.d_2.c), ColorPalette.neutral, shape), uiComposer, 0);
             }
@@ -139,11 +143,12 @@
             }
             B.a.r(0, legendBuilder, new F.I0_2(uiComposer), uiComposer, 2058660585);
             // Each legend item uses the same colour as its segment and appends the count,
-            // formatted with 0 as the second argument. Unlike the bar, the legend still shows
-            // counts of zero.
-            LegendKt.LegendItem(ColorPalette.success, B.a.w("\u062a\u0623\u06cc\u06cc\u062f\u0634\u062f\u0647 ", Formatter.INSTANCE.formatNumber(takenDays, 0)), uiComposer, 6);
-            LegendKt.LegendItem(ColorPalette.alert, B.a.w("\u062c\u0627\u0627\u0641\u062a\u0627\u062f\u0647 ", Formatter.INSTANCE.formatNumber(missedDays, 0)), uiComposer, 6);
-            LegendKt.LegendItem(ColorPalette.neutral, B.a.w("\u0646\u0627\u0645\u0634\u062e\u0635 ", Formatter.INSTANCE.formatNumber(unknownDays, 0)), uiComposer, 6);
+            // formatted with 0 as the second argument, followed by its share of totalDays as a
+            // whole percentage. Unlike the bar, the legend still shows counts of zero; when
+            // totalDays is 0 the share is left out and only the count is shown.
+            LegendKt.LegendItem(ColorPalette.success, legendLabel("\u062a\u0623\u06cc\u06cc\u062f\u0634\u062f\u0647 ", takenDays, totalDays), uiComposer, 6);
+            LegendKt.LegendItem(ColorPalette.alert, legendLabel("\u062c\u0627\u0627\u0641\u062a\u0627\u062f\u0647 ", missedDays, totalDays), uiComposer, 6);
+            LegendKt.LegendItem(ColorPalette.neutral, legendLabel("\u0646\u0627\u0645\u0634\u062e\u0635 ", unknownDays, totalDays), uiComposer, 6);
             B.a.s(uiComposer, false, true, false, false);
         }
         return O2.l_2.a;
@@ -161,4 +166,18 @@
         }
         return O2.l_2.a;
     }
+
+    /**
+     * Joins a legend prefix with its formatted day count. When total is above zero, the count's
+     * share of total is appended in parentheses as a rounded whole percentage; counts of zero or
+     * below count as zero. Shares are rounded one by one, so they may not sum to exactly 100.
+     */
+    private static String legendLabel(String prefix, int days, int total) {
+        String label = prefix + Formatter.INSTANCE.formatNumber(days, 0);
+        if (total <= 0) {
+            return label;
+        }
+        int percent = Math.round(Math.max(0, days) * 100f / total);
+        return label + " (" + Formatter.INSTANCE.formatNumber(percent, 0) + "%)";
+    }
 }
